Let @Rbac expressions see the current request, not only the caller's roles and permissions

@Rbac expressions are evaluated against the caller's roles, resources and permissions and nothing else. A rule that depends on the request cannot be written. Examples are "only the owner of the shop in the URL" or "only when the `mode` parameter is `readonly`". Today such a rule needs a custom interceptor.

Expressions should also be able to read the servlet request, the resolved account id, the handler being invoked, the URI template variables and the request parameters. These should be exposed as `#request`, `#accountId`, `#handler`, `#pathVariables` and `#params`.

Existing expressions such as `hasRole('admin')` must keep working unchanged.

The interceptor runs the class-level and method-level checks in a fixed order, and the expression check is the most flexible of them. In `checkRbac` the `Rbac` value is parsed with a `SpelExpressionParser` and evaluated with `expression.getValue(ctx)`. The `RbacContext` is the root object, so an expression can call `hasRole`, `hasResource`, `can` or `operator()` unqualified. It can see nothing else. The request, the account id and the matched handler are all known in `preHandle`, but they never reach the evaluation.

This limits what the annotation can express. Many real rules depend on data in the request, such as a path variable naming the resource instance or a query parameter choosing a mode. Some also depend on the account id compared against something in the URL. Today an expression that refers to such data can only reference an undefined variable.

Take `@Rbac("#pathVariables['shopId'] == '42'")` on a handler mapped to `/shops/{shopId}`, called with `/shops/42`. Under the present lines, `#pathVariables` is an unset variable and evaluates to null. Indexing into null makes SpEL throw an evaluation exception, which the catch block turns into an `RbacException` with SpEL's message. The request is denied no matter what. With the new lines, `#pathVariables` is the map `{shopId=42}`, the comparison is true, and the check passes. A plain `@Rbac("hasRole('admin')")` gives the same result both ways, because the root object is still the same `RbacContext`.

SpEL already has a way to pass extra values: variables on an evaluation context. I will build a `StandardEvaluationContext` whose root object is the `RbacContext`. On it I register `request`, `accountId`, `handler`, `pathVariables` and `params`. Because the root stays the same, every method call that works on the root today resolves exactly as before. `getValue(Object)` internally evaluates against a standard context with that root anyway.

One alternative the code suggests is to widen `RbacContext` so the root object carries the request too. That type lives elsewhere and is probably implemented by other code, such as the test's service and the example application's setup. Changing it would ripple outward for no benefit. Another alternative is to add request-specific methods to the anonymous class in `loadRbacContext`. That mixes per-request servlet data into what is meant to be a snapshot of the operator's RBAC data. It also would not give expression authors the `#name` form that SpEL users expect for contextual values. Variables keep the two concerns apart.

The evaluation context is built once in `preHandle`, just before the class-level expression check. The method-level `checkRbac` call reuses it, so both expressions see identical variables and the parameter map is not copied twice. Construction happens in a protected factory method. A subclass can register more variables or replace the context entirely without rewriting `preHandle`. Building it happens after the class role and resource checks. Nothing about the earlier checks changes, and a request denied by the class-level `checkRole` still fails before any expression work.

Path variables come from the `HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE` request attribute. In Spring MVC the handler mapping fills it while resolving the handler, which is before interceptors' `preHandle` runs. The attribute is absent for a mapping without templates. Then I expose an empty map rather than null, so `#pathVariables['x']` yields null instead of throwing. A null result is already treated as a denial by the `instanceof Boolean` test. I wrap the map as unmodifiable so an expression cannot alter the attribute that argument resolution reads later.

For parameters I expose a map from each name to its first value, matching `getParameter`. Expressions then compare strings directly rather than indexing into `String[]`. Anyone needing every value of a repeated parameter can still go through `#request.getParameterValues(...)`. I use a `LinkedHashMap` so iteration follows the container's parameter order, and wrap it unmodifiable as well.

`#accountId` is the same `Long` that `preHandle` reads from the `aaa-identity-id` attribute. It may be null when the attribute is missing, and expressions must be written with that in mind. `#handler` is the `HandlerMethod`, so an expression can look at the bean type or method if it needs to.

`checkRbac(RbacContext, Rbac)` is protected, so subclasses or tests may call it. I keep it as an overload that evaluates with a fresh `StandardEvaluationContext` rooted at the context and no request variables. That reproduces today's behaviour for any direct caller. The real work moves to a three-argument version taking the `EvaluationContext`. Parsing stays outside the try block, so a malformed expression still surfaces as the parser's own exception. The result test and the catch-and-rethrow with the exception's message are untouched, so the denial text and exception type stay as they are. One consequence I accept: a subclass that overrides the two-argument method will no longer be reached from `preHandle`. Such a subclass would probably need the request variables anyway, and it can override the new overload instead.

New imports are needed: `EvaluationContext` and `StandardEvaluationContext` from spring-expression, `HandlerMapping` from the servlet package the interceptor interface already comes from, and `Collections`, `LinkedHashMap` and `Map` from java.util. The comment in `checkRbac` that explains the root object gains a sentence about the variables. The class header comment also mentions the variables, since it describes what an expression can do.

The existing callers keep compiling. The test builds the interceptor with an anonymous `RbacService` and calls `preHandle` with a mock request and response. The example application registers it with an in-memory service. Neither touches `checkRbac`. A mock request without the URI template attribute gets an empty `#pathVariables`, and its parameter map works as on a real container.

Tests should pin down several cases. A role-only expression behaves as before. An expression reading `#pathVariables` passes when the attribute on a mock request holds the matching value, and is denied when the value differs. It is also denied, with "权限不足" rather than an indexing error, when the attribute is absent. `#params['mode'] == 'readonly'` follows the request parameter. `#accountId` equals the attribute value. A class-level and a method-level expression in one request both see the same variables.

@@ -3,7 +3,9 @@
  * the handler's class-level, then method-level, annotations before the handler runs. Checks run in
  * a fixed order: class role, class resource, class expression, then method role, method operation
  * or resource, and method expression. A failed check throws RbacException instead of returning
- * false, and the first failure stops the request.
+ * false, and the first failure stops the request. Expressions are evaluated against the RBAC context
+ * and may also read the request through the variables #request, #accountId, #handler,
+ * #pathVariables and #params.
  */
 package cn.com.pc.rbac.client;
 
@@ -16,17 +18,23 @@
 import cn.com.pc.rbac.client.model.Role;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.springframework.expression.EvaluationContext;
 import org.springframework.expression.Expression;
 import org.springframework.expression.ExpressionParser;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
+import org.springframework.expression.spel.support.StandardEvaluationContext;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
+import org.springframework.web.servlet.HandlerMapping;
 
 public class RbacInterceptor implements HandlerInterceptor {
     private final RbacService rbacService;
@@ -50,7 +58,9 @@
         checkResource(rbacContext, needResource);
 
         Rbac rbac = clazz.getDeclaredAnnotation(Rbac.class);
-        checkRbac(rbacContext, rbac);
+        // Built once so the class-level and method-level expressions see the same variables.
+        EvaluationContext evaluationContext = createEvaluationContext(rbacContext, request, handlerMethod, accountId);
+        checkRbac(rbacContext, rbac, evaluationContext);
 
         Method method = handlerMethod.getMethod();
 
@@ -69,7 +79,7 @@
         checkOperation(rbacContext,mNeedResource,mNeedOperation);
 
 
-        checkRbac(rbacContext,mRbac);
+        checkRbac(rbacContext,mRbac,evaluationContext);
         // Reaching here means every check passed; denial is signalled only by exceptions.
         return true;
     }
@@ -100,6 +110,50 @@
         };
     }
 
+    /**
+     * Builds the SpEL evaluation context shared by the class-level and method-level expressions of
+     * one request. The RBAC context stays the root object, so hasRole, hasResource, can and
+     * operator() keep working unqualified, and these variables are registered on top: #request
+     * (the servlet request), #accountId (the id read from the request, may be null), #handler
+     * (the HandlerMethod being invoked), #pathVariables (URI template variables of the matched
+     * mapping, empty when there are none) and #params (first value of every request parameter).
+     */
+    protected EvaluationContext createEvaluationContext(RbacContext ctx, HttpServletRequest request,
+                                                        HandlerMethod handlerMethod, Long accountId) {
+        StandardEvaluationContext evaluationContext = new StandardEvaluationContext(ctx);
+        evaluationContext.setVariable("request", request);
+        evaluationContext.setVariable("accountId", accountId);
+        evaluationContext.setVariable("handler", handlerMethod);
+        evaluationContext.setVariable("pathVariables", pathVariablesOf(request));
+        evaluationContext.setVariable("params", paramsOf(request));
+        return evaluationContext;
+    }
+
+    /**
+     * The handler mapping puts the URI template variables on the request before interceptors run;
+     * a mapping without templates leaves the attribute unset, which gives an empty map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> pathVariablesOf(HttpServletRequest request) {
+        Object attribute = request.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
+        if (attribute instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, String>) attribute);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Only the first value of a repeated parameter is exposed, as getParameter returns it;
+     * expressions that need every value can still go through #request.
+     */
+    private Map<String, String> paramsOf(HttpServletRequest request) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String name : request.getParameterMap().keySet()) {
+            params.put(name, request.getParameter(name));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
     protected void checkRole(RbacContext ctx, NeedRole needRole) throws RbacException {
         if (needRole != null && !ctx.hasRole(needRole.value())) {
             throw new RbacException("权限不足");
@@ -113,16 +167,25 @@
     }
 
 
+    /**
+     * Evaluates the expression with the RBAC context as root and no request variables; kept for
+     * callers that have no request at hand.
+     */
     protected void checkRbac(RbacContext ctx, Rbac rbac) throws RbacException {
+        checkRbac(ctx, rbac, new StandardEvaluationContext(ctx));
+    }
+
+    protected void checkRbac(RbacContext ctx, Rbac rbac, EvaluationContext evaluationContext) throws RbacException {
         if (rbac != null) {
             // The context is the root object of the SpEL evaluation, so expressions can call
-            // hasRole, hasResource, can or operator() directly.
+            // hasRole, hasResource, can or operator() directly; request data is reached through
+            // the variables registered on the evaluation context.
             ExpressionParser parser = new SpelExpressionParser();
             // Parsing happens outside the try, so a malformed expression surfaces as the parser's
             // own exception rather than RbacException.
             Expression expression = parser.parseExpression(rbac.value());
             try {
-                Object value = expression.getValue(ctx);
+                Object value = expression.getValue(evaluationContext);
                 // A null or non-Boolean result is treated the same as false.
                 if (!(value instanceof Boolean) || BooleanUtils.isNotTrue((Boolean) value)) {
                     throw new RbacException("权限不足");
